The menu flow tests pack too much into two methods. One checks the listed rows, the cart line, the limit counting cart units and the limit being per item, so the first failure hides the rest; the cached items, categories and events share another. Nothing shows the item limit being reached by chosen units alone, or crossed by mixing held and chosen units. An item name missing from the menu also goes unnoticed when picking. Each behaviour should be reported by its own test, with every present check kept, both limit cases covered, and an unknown name failing clearly.

The first test does four jobs in a row. It checks the rows and sections of the menu, puts two burgers in the cart and inspects the line, checks that those two units bring a second burger sheet to its limit, and finally switches the first sheet to Soda to show that the burgers do not count there. JUnit stops a method at its first failed assertion, so a wrong price in the listing would say nothing about the cart or the limit, although none of those depends on the price.

The second test has the same shape on a smaller scale. It reads the items back, then the categories, then the first event, all in one method. If the item entries come back differently from "Burger 1 0" and "Soda 2 1", the category and event reads never run. They go through different repositories, so a reader wants to know about each one separately.

The more interesting weakness is in what the limit checks actually prove. There are three of them today: a sheet with two chosen burgers, before anything is sent to the cart, is not at the limit; a fresh sheet with two burgers held is at the limit; a Soda sheet after two increments is not. The comment gives the limit as 3 burgers and says that one chosen with two held reaches it.

Consider a wrong rule that ignores the sheet's own quantity and simply reports the limit once two units of the item are in the cart. With nothing held it answers false for the burger sheet, with two burgers held it answers true, and with no sodas held it answers false for Soda. All three present checks accept it. So nothing here pins down that chosen units count at all, which is half of the sum the comment describes.

Two cases close that gap. The first uses an empty cart: the burger sheet starts at one unit, so the limit is not reached at 1, not at 2 after one increment, and is reached at 3 after the second. The wrong rule above still answers false at 3, so it fails. The assertion at two units is the one the present test makes, so that check survives in a place where its meaning is plainer.

The second case mixes both sources. With one burger held, a fresh sheet with one chosen stands at 2 and must not be at the limit; one increment takes it to 3 and it must be. This sits on both sides of the boundary with a single held unit, whereas the present cart case only looks at the moment when the limit is already reached. It also catches a rule that compares held and chosen units with the limit separately, since neither 1 nor 2 is enough alone.

I expect both cases to hold against the view model, because they follow from the sum stated in the comment and from the results already asserted. I infer that the limit is evaluated afresh when the quantity changes; the Soda check, which increments and then asks, is probably relying on the same thing. I am not asserting what a further increment past the limit does to the quantity, because the present lines only speak of it in passing.

The other weakness is in sheetFor. Its loop passes matching items to setCategory, and its own comment admits that a name with no match leaves the selection as it was. Take the name "Sodas" after a burger has been picked: today the loop finds nothing, the sheet is bound to the menu with Burger still selected, and the caller goes on to test the wrong item. The eventual failure, if there is one, points at a limit rather than at the name. With a flag set inside the loop and asserted after it, the same call stops at once with "No item named Sodas", while "Soda" behaves as it does now.

I keep the loop rather than replacing it with a search that returns the first match. The loop passes every match to setCategory, and the comment says so; changing which match wins would be a different decision that nothing here calls for. The flag only observes the loop. The comment has to change with it, since the sentence about leaving the selection alone stops being true.

Splitting the first method means several tests need burgers in the cart before they start, so a small shared step makes sense. It picks Burger on the default sheet, increments until the requested quantity is chosen, and sends it with the "Food" argument used today. For a quantity of 2 the loop increments once, exactly like the present sequence; for 1 it does not increment. The send is waited on through await, which the category and event reads already use, and that helper probably makes the same completion and exception checks as the two lines now written out by hand.

An alternative would be to keep one long method and merely append the two new limit cases. That is awkward, because the cart is shared state: once two burgers are in it, the case for chosen units alone can no longer be expressed without clearing the cart halfway through. Separate methods give each case its own starting cart. The class's set-up should provide that, as it is there to clear what an earlier test leaves behind, and each method opens its own activity, so the view models scoped to it should start fresh too.

The keyed view model stays in the cart cases. The default-keyed sheet has just been used to send burgers, and I do not want to assume anything about its quantity afterwards. Asking for "another sheet" gives an instance whose only units are its starting one, so the arithmetic is certain. For the Soda case I keep the default-keyed sheet, because switching the item on a sheet that has already been used is exactly what the present check exercises, and a fresh instance would quietly weaken it.

For the read-back side, the categories and the event each get a method that loads the grill menu first and then queries by the same uuid. The load has to come before the query, as today; without it the repositories might have nothing to return. The shared comment about both repositories being built on the activity is divided so that each method describes only what it uses. The expected values, Drinks and Food after sorting and "Season Opener" for the first event, stay as they are.

The cost is more activity openings and menu loads per run, since seven behaviours that used to ride on two set-ups now pay for their own, along with the two new limit cases. I think that is worth it, because a failure then names the behaviour that broke. The file's opening comment describes a first and a second test, so it needs rewording to match, and the class should still compile with its current imports, as the assertions and types it needs are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's view models directly inside an activity opened in venue mode, without tapping
  * any views. grillMenu loads the "menu-grill" menu and waits on the Deferred it returns. sheetFor
- * picks an item by name and binds an add-to-cart view model to that menu model. The first test
- * checks the listed rows and the per-item limit, which counts units already in the shared AppState
- * cart. The second reads the same menu back through fetchMenuItems and the category and event
+ * picks an item by name, failing if the menu has none, and binds an add-to-cart view model to that
+ * menu model. putBurgersInCart fills the shared AppState cart. The first tests check the listed
+ * rows, the cart's line and the per-item limit, which counts chosen units and units already in the
+ * cart. The last ones read the same menu back through fetchMenuItems and the category and event
  * repositories. Set-up clears the CyneTor and AppState singletons, and teardown stops StubServer.
  */
 package com.ixmerex.fan.app.activity.venue_next;
@@ -74,23 +75,40 @@
     }
 
     /**
-     * Each item whose name matches is passed to setCategory, and a name with no match leaves the
-     * selection as it was. The view model comes from the activity's default key, so a second call
-     * in the same activity returns the same AddToCartViewModel, rebound to the menu.
+     * Each item whose name matches is passed to setCategory, and a name with no match fails the
+     * test instead of leaving an earlier selection in place. The view model comes from the
+     * activity's default key, so a second call in the same activity returns the same
+     * AddToCartViewModel, rebound to the menu.
      */
     private static AddToCartViewModel sheetFor(CyneTorActivity activity, StandViewModel menu, String name) {
+        boolean found = false;
         for (MenuItem item : menu.getMenuItems()) {
             if (item.getName().equals(name)) {
                 menu.setCategory(item);
+                found = true;
             }
         }
+        assertTrue("No item named " + name, found);
         AddToCartViewModel sheet = new ViewModelProvider(activity).get(AddToCartViewModel.class);
         sheet.setMenuViewModel(menu);
         return sheet;
     }
 
-    @Test
-    public void aStandsMenuListsItsItemsAndAddingIsRefusedAtTheItemsLimit() throws Exception {
+    /**
+     * Sends the given number of burgers to the cart through the default-keyed sheet. A sheet starts
+     * at one unit, so one increment fewer than the quantity is needed.
+     */
+    private static void putBurgersInCart(CyneTorActivity activity, StandViewModel menu, int quantity)
+            throws InterruptedException {
+        AddToCartViewModel sheet = sheetFor(activity, menu, "Burger");
+        for (int chosen = 1; chosen < quantity; chosen++) {
+            sheet.incrementQuantity();
+        }
+        await(sheet.sendOrderNote("Food"));
+    }
+
+    @Test
+    public void aStandsMenuListsItsItemsAndSections() throws Exception {
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
         StandViewModel menu = grillMenu(activity);
         List<String> shown = new ArrayList<>();
@@ -101,29 +119,65 @@
         // that the screen tests read off the views.
         assertEquals(List.of("Food Burger 899", "Drinks Soda 450"), shown);
         assertEquals("Drinks", menu.getSections().get(1).getName());
-
-        AddToCartViewModel sheet = sheetFor(activity, menu, "Burger");
-        // One increment takes the sheet's quantity to the two burgers expected in the cart below,
-        // and the assertion shows that two is still under the limit.
-        sheet.incrementQuantity();
-        assertFalse(sheet.isLimitReached());
+    }
+
+    @Test
+    public void theChosenUnitsGoInAsOneLineOfACartForTheMenu() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        StandViewModel menu = grillMenu(activity);
         // the two burgers go in as one line of a new cart for the menu
-        Deferred<?> add = sheet.sendOrderNote("Food");
-        idleUntil(add::isCompleted);
-        assertEquals(null, add.getCompletionExceptionOrNull());
+        putBurgersInCart(activity, menu, 2);
         Cart cart = AppState.INSTANCE.getCart();
         assertEquals("menu-grill", cart.getMenuUUID());
         assertEquals(1, cart.getItems().size());
         assertEquals(Integer.valueOf(2), cart.getItems().get(0).getQuantity());
-
+    }
+
+    @Test
+    public void theChosenUnitsAloneReachTheItemsLimit() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        StandViewModel menu = grillMenu(activity);
+        AddToCartViewModel burger = sheetFor(activity, menu, "Burger");
+        // With nothing in the cart, 1 and 2 chosen are under the limit (3 burgers) and 3 reach it.
+        assertFalse(burger.isLimitReached());
+        burger.incrementQuantity();
+        assertFalse(burger.isLimitReached());
+        burger.incrementQuantity();
+        assertTrue(burger.isLimitReached());
+    }
+
+    @Test
+    public void theItemsLimitCountsTheUnitsHeldInTheCart() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        StandViewModel menu = grillMenu(activity);
+        putBurgersInCart(activity, menu, 2);
         // The limit (3 burgers) counts the cart's units: 1 chosen with 2 held reaches it (+ is refused).
         AddToCartViewModel burger = new ViewModelProvider(activity).get("another sheet", AddToCartViewModel.class);
-        // Nothing is incremented on this separately keyed instance, so the limit it reports comes
-        // from the two cart units alone.
+        // Nothing is incremented on this separately keyed instance, so it adds only its first unit
+        // to the two in the cart.
         burger.setMenuViewModel(menu);
         assertTrue(burger.isLimitReached());
-
-        // sheetFor returns the default-keyed instance used for the burger and switches its item to
+    }
+
+    @Test
+    public void heldAndChosenUnitsReachTheItemsLimitTogether() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        StandViewModel menu = grillMenu(activity);
+        putBurgersInCart(activity, menu, 1);
+        AddToCartViewModel burger = new ViewModelProvider(activity).get("another sheet", AddToCartViewModel.class);
+        burger.setMenuViewModel(menu);
+        // 1 held with 1 chosen leaves room for one more, and that one reaches the limit.
+        assertFalse(burger.isLimitReached());
+        burger.incrementQuantity();
+        assertTrue(burger.isLimitReached());
+    }
+
+    @Test
+    public void anotherItemsUnitsInTheCartDoNotCountTowardTheLimit() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        StandViewModel menu = grillMenu(activity);
+        putBurgersInCart(activity, menu, 2);
+        // sheetFor returns the default-keyed instance used for the burgers and switches its item to
         // Soda. Two increments stay under the limit, so the cart's burgers do not count against
         // Soda.
         AddToCartViewModel soda = sheetFor(activity, menu, "Soda");
@@ -159,15 +213,28 @@
         // the order the items come back in.
         kept.sort(null);
         assertEquals(List.of("Burger 1 0", "Soda 2 1"), kept);
+    }
+
+    @Test
+    public void aLoadedMenusCategoriesAreReadBackByItsUuid() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        grillMenu(activity);
         List<String> categories = new ArrayList<>();
-        // CategoryRepository and EventRepository are built on the activity itself, outside the
-        // view model, and are queried by the same menu uuid.
+        // CategoryRepository is built on the activity itself, outside the view model, and is
+        // queried by the same menu uuid.
         for (app.menu.model.Category category : await(new app.menu.CategoryRepository(activity).getCategories("menu-grill"))) {
             categories.add(category.getName());
         }
         categories.sort(null);
         assertEquals(List.of("Drinks", "Food"), categories);
-        // Only the first event returned for the menu is checked.
+    }
+
+    @Test
+    public void aLoadedMenusEventIsReadBackByItsUuid() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        grillMenu(activity);
+        // EventRepository is built on the activity itself too. Only the first event returned for
+        // the menu is checked.
         assertEquals("Season Opener", await(new app.menu.EventRepository(activity).getEventsByMenuUuid("menu-grill")).get(0).getName());
     }
 }
